Typing in the start number field does double work: each mapped value is written back even when the field already shows it, which sends the same number to the view model again. Keystrokes that need no correction should skip this and leave the cursor alone.

The observer on `startNumberInputMapped` runs for the mapped values that typing produces, so it is the hot path of this step. It calls `setText` unconditionally, and the existing comment already says that this fires the text listener again and sends the mapped text to `updateStartNumberInput` a second time. On an `EditText`, `setText` also replaces the buffer, restarts the input connection and resets the selection. The observer then calls `getConnectableStartNumber()` twice, once for each button.

Take a field showing "12" with a mapped value of "12". Today "12" is written over "12", the listener fires, and the view model handles "12" again. With the comparison in place, nothing is written and the listener stays quiet. If the field shows "12 " and the mapped value is "12", the texts differ, so the write and the second `updateStartNumberInput` call happen exactly as they do now. A blank mapped value still becomes an empty string, so it clears a field that holds only spaces and leaves an empty field untouched.

I compare against the field's content instead of ignoring input in the listener while a write is in progress. A flag would also silence the callback after a real correction, and the view model may rely on receiving the corrected text. It would also still pay for the `setText` itself. The comparison goes into a small private extension, `setTextIfChanged`, which keeps the observer readable. The connectable check becomes one local boolean, read after the field is updated as before, so the two buttons remain exact opposites.

The visible difference is that the cursor stays where the user left it when no correction is needed. One assumption still has to be checked: that `updateStartNumberInput` has no needed side effect when it receives an already mapped value again, which is probably so. A test should pin down that a matching value causes no second call, that a differing value is still written back, and that a blank value empties the field.

@@ -102,20 +102,22 @@
         }
 
         // Writing the mapped text back into the field fires the text listener again, which sends
-        // the mapped text to updateStartNumberInput a second time.
+        // the mapped text to updateStartNumberInput a second time. That only happens when the
+        // mapping changed what was typed.
         viewModel.startNumberInputMapped.observe(viewLifecycleOwner) { newText ->
             viewModel.clearViews()
 
-            (startNumberLayout.startNumberInput as AppCompatEditText).setText(
+            (startNumberLayout.startNumberInput as AppCompatEditText).setTextIfChanged(
                 newText
                     .takeIf { it.isNotBlank() }
                     .orEmpty()
             )
 
             // Hide buttons until a connectable start number has been entered
-            buttonConnect.isVisible = viewModel.getConnectableStartNumber() != null
+            val isConnectable = viewModel.getConnectableStartNumber() != null
+            buttonConnect.isVisible = isConnectable
             // Connect and skip are never shown together here.
-            buttonSkip.isVisible = viewModel.getConnectableStartNumber() == null
+            buttonSkip.isVisible = !isConnectable
         }
 
         viewModel.canConnect.observe(viewLifecycleOwner) {
@@ -178,6 +180,16 @@
         }
     }
 
+    /**
+     * Leaves a field that already shows [newText] untouched, so its text listener does not fire
+     * and the cursor stays in place.
+     */
+    private fun AppCompatEditText.setTextIfChanged(newText: String) {
+        if (text?.toString().orEmpty() != newText) {
+            setText(newText)
+        }
+    }
+
     /** The start-number view model, as StartNumberClickListener and StartNumberStateObserver read it. */
     @JvmName("startNumberViewModel")
     fun getViewModel(): ProfileStartNumberViewModel = viewModel
